The image compressor lets callers choose a maximum width, a maximum height and a JPEG quality, but none of these says how large the resulting file may be. A detailed photo can come out several times heavier than a plain one at the same settings, which is awkward when the result has to stay within a size budget. Let callers optionally give a maximum output size in bytes through the builder. The compressor should then trade JPEG quality for size, as a best effort with a sensible lowest quality. Callers who set no limit must get exactly what they get today.

What the compressor controls today is geometry and quality. The instance carries maxWidth, maxHeight and quality, with defaults of 612, 816 and 80, and the encoding is one call to scaled.compress at that quality, straight into the opened FileOutputStream. Nothing looks at how many bytes that call produces, so whatever the encoder emits is what lands in the destination directory.

That matters because JPEG size depends heavily on content. Two photos with identical pixel dimensions and the same quality can differ a lot in bytes: foliage, gravel or fine print costs far more than a blank wall. A caller who needs a bounded file has only indirect knobs, and has to pick a quality low enough for the worst picture, which degrades every easy one as well. The class already holds the scaled bitmap at the moment it encodes, so it is the cheapest place to react to the actual size.

Consider a photo whose scaled bitmap happens to encode to 310,000 bytes at quality 80, with a budget of 200,000. Under the present lines the file is 310,000 bytes and the caller has no way to ask for anything else. With a limit of 200,000, the first attempt at 80 is too big, so I retry at 70, then 60, then 50. If those give, say, 250,000, 215,000 and 190,000 bytes, the loop stops at 50 and the 190,000-byte version is written. A photo that already takes 120,000 bytes at 80 is encoded once and keeps its full quality.

I lower quality rather than the dimensions. The width and height limits are explicit choices of the caller, and quietly returning a smaller picture than those limits call for would make them harder to reason about. Quality is also the cheaper thing to vary, because the same scaled bitmap can be encoded again without decoding the source or resizing anything. The configured quality becomes the starting point, so it still means the best quality the output can have.

A binary search over quality would land closer to the limit, but it leans on size falling steadily with quality and is harder to read. Fixed steps of 10 are easy to predict. From the default of 80 the worst case is eight encodes, 80 down to 10, all on a bitmap that has already been scaled down. The price is that the result may be up to one step lower in quality than strictly necessary, which I accept.

There has to be a floor. Below about 10 a JPEG is mostly blocks, and further reductions buy little. I clamp with Math.max so that a starting quality that is not a multiple of the step still lands on the floor: 85 goes 85, 75, 65, 55, 45, 35, 25, 15 and then 10, not 5. If a caller configures a quality already below the floor, such as 5, the loop condition is false from the start and the image is encoded once at 5. The limit never raises the quality a caller asks for.

The harder question is what to do when even the floor is too large, for instance with an absurd limit of 1 byte. Returning the source file would be the failure convention of this method, but here it would usually hand back something even larger than the attempt just made. I keep the last attempt and write it. That makes the limit a best effort, so the comments have to say so plainly, and a caller with a hard ceiling still checks the length of the returned File.

Each attempt goes into memory rather than to the output path. Rewriting the file for every quality would mean reopening it and asking for its length each time, and a failure halfway would leave a discarded attempt on disk. A single ByteArrayOutputStream, reset between attempts, gives the size directly, and writeTo sends the final bytes to the file without an additional copy. Memory use is the encoded size of the image, which should be small beside the bitmap itself.

The encoder's return value needs care in this path. The present call ignores the boolean from compress. If I ignored it in the loop, a failed encode could leave an empty buffer, which is trivially under any limit, and an empty file would be returned as a success. I therefore turn false into an IOException, which the existing catch already handles by printing the trace and returning the input file. Because the limited encoding runs before the output stream is opened, such a failure also leaves any file already at that path untouched.

The unlimited path keeps its present behaviour, including ignoring that boolean. Changing it would alter results for callers who have not asked for a limit, and that is a separate decision. One existing caller sets a maximum width of 960 and a maximum height through the builder, and another builds a Compressor and passes a file to compressToFile. Neither mentions a byte limit, so both go through the same direct compress call into the file as now.

The option is a long, because File.length and similar sizes are long, and its default of 0 means no limit. Treating any non-positive value as no limit keeps the switch to a single comparison and avoids inventing a meaning for a negative budget. The setter follows the others in writing to the shared instance and returning the builder, so it chains in any order.

The file's opening comment describes both the output and the cases that return the input, so it needs the limit, the best-effort rule and the new encoding failure. The short comment on compressToFile should mention the same behaviour, since that is where a caller looks for what comes back. The bitmaps are probably released in a finally block after the catch; since the new work stays inside the same try, that cleanup should cover it as well, though I want to confirm it.

Tests should pin down four things. With no limit, the output should match a direct encode at the configured quality. With a generous limit it should be the same bytes, as the first attempt fits. With a moderate limit on a noisy bitmap, the result should fit and keep the dimensions of the unlimited output. With a limit of 1 byte, the call should end, return the output file rather than the input, and match an encode at quality 10. These need real bitmap encoding, so they probably belong in instrumented tests on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Shrinks an image to fit a maximum width and height without ever enlarging it, and re-encodes it
  * as JPEG into the compress directory under the input's file name, overwriting any file already
- * there. Compressor is created only through Builder, whose setters write into the one instance
- * made in its constructor. build returns that same instance, so a setter called after build still
- * changes it. Unreadable dimensions, a failed decode or an output that cannot be opened all return
- * the input File.
+ * there. With an optional byte limit set, the JPEG quality is lowered step by step until the output
+ * fits. The limit is a best effort: if the lowest quality is still too large, that last attempt is
+ * written anyway. Compressor is created only through Builder, whose setters write into the one
+ * instance made in its constructor. build returns that same instance, so a setter called after
+ * build still changes it. Unreadable dimensions, a failed decode, a failed encode under a byte
+ * limit or an output that cannot be opened all return the input File.
  */
 package com.galsatec.comm.tools.compressor;
 
@@ -14,6 +16,7 @@
 
 import com.galsatec.comm.tools.ExternalStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +26,16 @@
  */
 public class Compressor {
 
+    // Used only when a byte limit is set: each retry drops the quality by QUALITY_STEP, and no
+    // retry goes below MIN_QUALITY.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     private float maxWidth = 612.0f;
     private float maxHeight = 816.0f;
     private int quality = 80;
+    // Wanted upper bound of the output in bytes. 0 or less means no limit.
+    private long maxFileSize = 0;
     private File destinationDirectory;
 
     private Compressor(Context context) {
@@ -34,6 +44,9 @@
 
     /**
      * 压缩失败时返回原文件
+     * <p>
+     * 设置了字节上限时会逐步降低 JPEG 质量；最低质量仍超过上限时，保留最后一次的结果，
+     * 因此返回的文件仍可能大于上限
      */
     public File compressToFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,8 +88,15 @@
         File out = new File(destinationDirectory, file.getName());
         FileOutputStream fos = null;
         try {
+            // The attempts under a byte limit are made in memory before the output is opened, so a
+            // failed encode there leaves a file already at that path untouched.
+            ByteArrayOutputStream limited = maxFileSize > 0 ? encodeWithinLimit(scaled) : null;
             fos = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (limited != null) {
+                limited.writeTo(fos);
+            } else {
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return file;
@@ -95,6 +115,32 @@
             decoded.recycle();
         }
         return out;
+    }
+
+    /**
+     * 从设定的质量开始编码，超过字节上限时逐步降低质量，直到符合上限或到达最低质量
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        encodeJpeg(bitmap, currentQuality, buffer);
+        // Example: 85 goes on with 75, 65 and so on down to 15, and then 10 as the last attempt. A
+        // configured quality at or below MIN_QUALITY is encoded once and never raised.
+        while (buffer.size() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            buffer.reset();
+            encodeJpeg(bitmap, currentQuality, buffer);
+        }
+        return buffer;
+    }
+
+    // A failed encode can leave the buffer empty, which would pass for a result within the limit,
+    // so it is reported as an exception instead.
+    private static void encodeJpeg(Bitmap bitmap, int jpegQuality, ByteArrayOutputStream buffer)
+            throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, buffer)) {
+            throw new IOException("JPEG encoding failed at quality " + jpegQuality);
+        }
     }
 
     public static class Builder {
@@ -119,6 +165,14 @@
             return this;
         }
 
+        /**
+         * 输出文件的字节上限（尽力而为），小于等于 0 表示不限制
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            compressor.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Compressor build() {
             return compressor;
         }
